The clock checks, the helpers that always fail, and the idle loops in this activity are the same bodies pasted under different names, so any correction has to be made several times. The clock checks are also wrong in one case: they reread the clock for each comparison, so a clock set back between the two comparisons is reported as moving forward. Each behaviour should be held once, and every clock report should rest on a single later reading. Method names, printed texts, exception types and messages must stay; an extra internal frame in the failure traces is acceptable.

Three methods here, `checkClock`, `compareClock` and `inspectClock`, do exactly the same thing. Each takes a start reading from `System.currentTimeMillis()`, compares it with later readings and prints one of three lines. The only difference between them is that `checkClock` carries a comment explaining the comparison. Four more methods, `throwWrapped`, `failFast`, `raiseError` and `throwAgain`, share another body, and `spinLoop` and `waitBriefly` share a third.

Pasted copies would be a mild nuisance if they were all correct, but the clock copies are not. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else is then taken as proof that time moved forward. That conclusion only follows if both conditions looked at the same value, and they do not.

A concrete run shows it. Say the start is 4000 and the first comparison reads 4000, so it is not below the start. The clock is then set back, and the second comparison reads 3999, which is not equal to 4000. The method falls through to the else and prints "Ok, time still moving forward", although the last value it read is earlier than the one it began with. The existing comment in `checkClock` mentions the 3999 case, but it only holds when the backward step lands before the first comparison.

With one later reading the three outcomes become exhaustive and exclusive. The pair 4000 and 3999 gives "Time travelling, woo hoo!", the pair 4000 and 4000 gives "Time stood still!", and the pair 4000 and 4001 gives "Ok, time still moving forward". Whatever is printed is then true of the two values that were compared, which is all a check like this can promise.

One consequence needs stating. Today, a start of 4000 followed by readings of 4000 and 4001 prints the forward line, because the tick happens between the comparisons. With a single later reading of 4000 the answer is that time stood still. That is correct for the pair, but the stood-still line may turn up slightly more often, since there is no second chance to catch a tick. I regard this as part of what is wanted and not as a side effect to hide.

I could store the later reading in a local variable inside each of the three methods. That mends the fault but leaves three places to keep in step, and those copies are the reason the same mistake exists three times. It makes more sense to put the reading and printing in one private method, `reportClock`, and have the three named methods call it.

I also want the choice of line separated from the reading of the clock. A method that calls `System.currentTimeMillis()` itself cannot be driven to the backwards case on demand, so the branch that matters most would stay untested. `describeClock` therefore takes the start and the later value as arguments and returns the text. I leave it package-private, not private, so a test in the same package can hand it fixed numbers. It needs no state from the activity, so it is static.

An alternative would be to switch to a monotonic source such as `System.nanoTime()`. That would defeat the purpose: the first line exists precisely to report a wall clock that has gone backwards, and a monotonic source is not meant to do so. The wall clock stays, and only the number of readings per report changes.

The failing helpers are simpler. Each throws a checked `Exception` with the message "Failed", catches it on the next line and wraps it in a `RuntimeException`. The inner throw serves no purpose beyond producing something to catch, because an exception object can be made the cause without ever being thrown. So one factory, `wrappedFailure`, can build the pair, and each method throws what it returns.

I have the factory return the exception and not throw it. With `throw wrappedFailure()` at the call site, both the compiler and the reader see that the method ends there, and the four methods keep reading as methods that fail. What a handler inspects is the same: a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed".

The stack trace does differ. Both exception objects are now created inside the factory, so `wrappedFailure` is the top frame and the named helper, say `failFast`, sits just below it. Anything that groups failures by the topmost frame would put the four together. The named method is still in the trace, and for helpers that do nothing except fail I accept that in return for having the construction in one place.

The two idle loops follow the same line of thought. Both count from 0 to 9 over an empty body, so both can call a single `idleLoop`, and the comment describing the ten passes moves with the loop. I do not add a real delay to `waitBriefly`, even though its name hints at one, because that would change how long a caller is held. `getNowDate` is different: it is a single `new Date()` expression, and putting a helper behind it would only add a hop.

I route the named methods to private or static helpers instead of having one named method call another. The named ones are package-private instance methods and could be overridden, so if `compareClock` called `checkClock`, an override of one would quietly alter the other. Static helpers avoid that coupling. The names and signatures stay as they are, so existing callers need no adjustment. The description at the head of the class calls the methods standalone helpers, which stops being accurate, so it has to say that they share code.

A test should pin `describeClock` at the boundary: 4000 with 3999, 4000 with 4000, and 4000 with 4001, each against its exact text. For the failures, it should call all four methods and check the type, the message and the cause, without asserting on the top frame. Capturing the standard output of the three clock methods and checking that each prints exactly one of the known lines would confirm the delegation. Creating the activity in a test probably needs an Android test environment, but the comparison itself takes only two numbers.

@@ -2,8 +2,9 @@
  * Builds an Android screen whose onCreate goes through an aspect dispatcher: a static part
  * describing onCreate is made at class load, onCreate wraps the activity, saved Bundle and a new
  * JoinPoint in a closure, and the closure's run calls onCreateBody to run Activity.onCreate and
- * set the layout. The other methods are standalone helpers that print, return Dates, loop idly or
- * throw.
+ * set the layout. The other methods are helpers that print, return Dates, loop idly or throw; the
+ * clock checks, the idle loops and the failing helpers each share one private implementation near
+ * the end of the class.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -51,16 +52,7 @@
     }
 
     void checkClock(){
-        long start = System.currentTimeMillis();
-        // Every comparison takes a fresh reading; with start 4000 a later 3999 needs a clock set
-        // back, 4000 prints the stood-still line and later values print the forward line.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate(){
@@ -78,31 +70,19 @@
     }
 
     void throwWrapped(){
-        // Wraps the checked Exception as the cause of a RuntimeException, so every call ends in an
-        // unchecked exception.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void failFast(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void compareClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date getNowDate(){
@@ -110,29 +90,50 @@
     }
 
     void throwAgain(){
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void inspectClock(){
+        reportClock();
+    }
+
+    void spinLoop(){
+        idleLoop();
+    }
+
+    void waitBriefly(){
+        idleLoop();
+    }
+
+    // Takes both readings before comparing them, so the printed line always describes one pair of
+    // values.
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Picks the line for a start reading and the single reading taken after it. With start 4000, a
+    // now of 3999 needs a clock set back, 4000 gives the stood-still line and later values give the
+    // forward line.
+    static String describeClock(long start, long now) {
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void spinLoop(){
-        // Loops ten times over an empty body; nothing is returned or changed.
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+    // Builds a RuntimeException with a checked Exception as its cause; callers throw the result, so
+    // every failing helper ends in an unchecked exception.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void waitBriefly(){
+    // Loops ten times over an empty body; nothing is returned or changed.
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // NOP
         }
